The Bigo adapter tests check only the happy path of several behaviours, so some regressions would go unnoticed. The consent check can pass on a value left behind by an earlier test. Nothing checks that a refusal is sent once and that a later grant is ignored, or that a failed configuration leaves the SDK unstarted. Codes missing from both error tables are not covered. Also untested are a banner load failure reported by the SDK, an interstitial that expires before its first show, a rewarded video closed before its reward or failing to load, and whether the shown video's expiry timer stays silent.

The configuration test resets the static `gdprInited` flag and sets `BigoAdSdk.config` to null, then grants consent, makes a failing call and a successful one, and finally asserts `BigoAdSdk.gdprConsent` is true. It never resets `gdprConsent` itself. If an earlier test in the same JVM left that static field true, the assertion passes even when the adapter sends no consent at all. The test claims consent is sent once, but it cannot tell "sent true once" apart from "never sent". The cheapest fix is to set `BigoAdSdk.gdprConsent = false` next to the existing reset. Then the true read at the end can only come from the adapter.

The same test describes the empty-map call as a failure that still sends consent. It never checks that the failure leaves the SDK unconfigured. Since `config` is null just before that call, I can assert it is still null right after. Probably the adapter returns early when `app_key` is missing, before it builds a config. This needs a new `assertNull` static import.

Only the granting side of consent is exercised. I want a mirror test. It resets the flag and the config, sets `gdprConsent` to true so a false read proves something was sent, and revokes consent. It then calls `initializeNetwork` with a full configuration, grants consent and calls again. Consent is sent only once, so `gdprConsent` should end false. The config should carry the second set of values: `key-2`, `web`, and debug false from the string "false". Both calls should report `ADAPTER_INITIALIZATION_SUCCESS`. I expect the second call to report success again the same way, probably because the adapter treats an already started SDK as initialized. I should confirm this when the test first runs. This also covers the false branch of `debug`, which the existing test never reaches.

For the error tables, the loop feeds 1000 to 1006, 2000 to 2002 and 9 through both mappers. 9 is the only code outside the known ranges. Today, code 0 or 3000 is never checked. Under the new lines both go through the same loop, and each yields `MoPubErrorCode.UNSPECIFIED` and `NativeErrorCode.UNSPECIFIED`, like 9. That pins down the fallback branch of both tables, so a future case added by mistake for an unknown code shows up. The comments that say the tables agree "only on 1001, 1004 and 9" have to name the new codes too, or they become false.

The banner tests cover a successful load, a click, the size choice, and the synchronous failure for an empty slot id. They never cover a failure that the SDK itself reports. The interstitial test shows that slot "nofill" fails with `NETWORK_NO_FILL` once the looper idles. A banner load of the same slot should report `onAdLoadFailed NETWORK_NO_FILL` through the same mapping. The banner test's comment stresses that the empty slot needs no `idle()`, which implies that the SDK path does. So I also assert that nothing is reported before `idle()`. That separates the asynchronous SDK failure from the adapter's own early failure.

For the interstitial, expiry is only checked on a second show, after a full show and dismiss. An ad that expires while waiting to be shown for the first time is the more common real case. A new test loads, marks `InterstitialAd.last.expired = true`, and shows. The expected lines are just `onAdLoaded` followed by `onAdFailed EXPIRED`, with no `onAdShown` or `onAdImpression`. That proves the expiry check comes before any show callback, not only after a dismiss.

For the rewarded video, the existing test always fires `onAdRewarded` before closing. A video closed before its reward must not grant one. The new test loads, shows and fires only `onAdClosed`. It expects `onAdLoaded`, `onAdShown`, `onAdImpression`, `onAdDismissed`, and explicitly no `onAdComplete 0 `. I use only the listener methods the file already calls on `RewardVideoAd.last.listener`.

The rewarded video's load failure is also untested. The existing test only shows a video that was never loaded and gets `VIDEO_PLAYBACK_ERROR`. A load of "nofill" should give `onAdLoadFailed NETWORK_NO_FILL`. The SDK fake likely fails that slot the same way for every ad type, and the full-ad table maps 1004 to `NETWORK_NO_FILL`. A show after that should give the same `onAdFailed VIDEO_PLAYBACK_ERROR` as the never-loaded case. Then I advance the main looper a full hour. A failed load should not have started the one-hour expiry timer, so the list must still hold exactly those two lines. If the timer were started before the load result, a spurious `onAdLoadFailed VIDEO_PLAYBACK_ERROR` would appear.

The expiry test proves that the unshown video expires and that showing the other video did not cancel its timer. It hands the shown video a throwaway `new Recorder()`, so nothing is ever asserted about that video. Its name and comments imply that a shown video does not expire, but nothing checks it. I keep the shown video's load recorder in a local `shownHost`. After the full hour, I assert it has no `onAdLoadFailed VIDEO_PLAYBACK_ERROR`. I assert only the absence, not the whole list, because I am not sure whether show callbacks land on the load recorder or on the one passed to `showAd`.

That same test also does not say whether the expiry fires once or repeats. After the existing hour assertion, I idle another 60 minutes and assert the list is unchanged. Under the present lines a repeating timer would still pass. Under the new lines it would add a third entry and fail.

Some approaches the code suggests, I reject. Tightening the banner size test with boundary heights such as 280 or 250 would rest on the `AdSize` heights inside the SDK fake, which the file never reads. I would be guessing at numbers. Calling `onAdError` or `onAdClicked` on the interstitial or reward listeners where the file does not already call them would assume methods I cannot rely on. So I stay with the listener calls and fields already in use: `expired`, `onAdRewarded`, `onAdError` on the reward listener, and `onAdClosed`.

Every new test reuses `slot`, `idle()`, `host.lines`, `host.has`, and `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses. The header comment currently says "the configuration test" in the singular and mentions only the grant path and the unshown-video expiry. It has to describe the refusal test, the unset config after a failed call, the SDK-reported load failures, the expiry before the first show, the unrewarded close and the shown video's silence. No existing assertion is dropped or loosened; all changes only add checks or make the existing ones depend on the adapter's own behaviour.

To sum up with two concrete inputs: for code 3000, today nothing is asserted, and afterwards both tables must return UNSPECIFIED. For the configuration test with `gdprConsent` left true by an earlier test and an adapter that never sends consent, today the test passes, and afterwards it fails because the field starts false.

I keep the test names of the existing methods, because reports and other tooling may refer to them. The new methods get names in the same style, stating the behaviour each pins down.

@@ -1,16 +1,20 @@
 /*
  * Tests the Bigo adapter configuration, the two error code tables, and the banner, interstitial
- * and rewarded video adapters against a Recorder host. The configuration test resets static state
- * and then checks that GDPR consent is sent only once, even when that first call fails. It also
- * checks that a successful call copies app_key, channel and debug into the SDK config. The ad
+ * and rewarded video adapters against a Recorder host. The configuration tests reset static state
+ * and then check that GDPR consent is sent only once, even when that first call fails, whether
+ * the consent sent is a grant or a refusal. They also check that a successful call copies app_key,
+ * channel and debug into the SDK config, and that a call without app_key leaves it unset. The ad
  * tests load by slot_id and play the SDK's callbacks through the listener of each SDK class's last
- * instance. The last test uses the main looper's virtual clock to reach the one hour expiry of an
- * unshown rewarded video.
+ * instance; they cover load failures reported by the SDK, an ad that expires before its first
+ * show and a rewarded video closed before its reward. The last test uses the main looper's
+ * virtual clock to reach the one hour expiry of an unshown rewarded video, and checks that the
+ * expiry fires once and that the shown video never expires.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static recorder.Recorder.idle;
@@ -62,6 +66,8 @@
         // run again in this test.
         ReflectionHelpers.setStaticField(BigoAdsAdapterConfiguration.class, "gdprInited", false);
         BigoAdSdk.config = null;
+        // Starting from a refusal shows that the true read below was sent by the adapter.
+        BigoAdSdk.gdprConsent = false;
         MoPub.getPersonalInformationManager().grantConsent();
         Map<String, String> configuration = new HashMap<>();
         configuration.put("app_key", "key-1");
@@ -71,6 +77,8 @@
         // An empty map has no app_key, so this call reports ADAPTER_CONFIGURATION_ERROR but still
         // sends the consent that was just granted.
         adapterConfiguration.initializeNetwork(activity, Collections.emptyMap(), host);
+        // Without an app_key the SDK is not started, so its config is still unset.
+        assertNull(BigoAdSdk.config);
         // Consent is revoked before the successful call, yet gdprConsent stays true, because
         // consent is not sent a second time.
         MoPub.getPersonalInformationManager().revokeConsent();
@@ -87,25 +95,55 @@
     }
 
     @Test
+    public void configurationSendsARefusalOnceAndIgnoresALaterGrant() {
+        ReflectionHelpers.setStaticField(BigoAdsAdapterConfiguration.class, "gdprInited", false);
+        BigoAdSdk.config = null;
+        // Starting from a grant shows that the false read below was sent by the adapter.
+        BigoAdSdk.gdprConsent = true;
+        MoPub.getPersonalInformationManager().revokeConsent();
+        Map<String, String> configuration = new HashMap<>();
+        configuration.put("app_key", "key-2");
+        configuration.put("channel", "web");
+        configuration.put("debug", "false");
+        BigoAdsAdapterConfiguration adapterConfiguration = new BigoAdsAdapterConfiguration();
+        // The first call succeeds and sends the refusal.
+        adapterConfiguration.initializeNetwork(activity, configuration, host);
+        // Granting consent afterwards changes nothing, because consent is sent only once.
+        MoPub.getPersonalInformationManager().grantConsent();
+        adapterConfiguration.initializeNetwork(activity, configuration, host);
+
+        assertFalse(BigoAdSdk.gdprConsent);
+        assertEquals("key-2", BigoAdSdk.config.appId);
+        assertEquals("web", BigoAdSdk.config.channel);
+        assertFalse(BigoAdSdk.config.debug);
+        assertEquals(Arrays.asList(
+                "onNetworkInitializationFinished BigoAdsAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS",
+                "onNetworkInitializationFinished BigoAdsAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS"), host.lines);
+    }
+
+    @Test
     public void mapsTheErrorCodesByTheirTables() {
         List<Object> codes = new ArrayList<>();
         List<Object> nativeCodes = new ArrayList<>();
-        // Each code goes through both tables, and 9 comes out as UNSPECIFIED in each.
-        for (int code : new int[] {1000, 1001, 1002, 1003, 1004, 1005, 1006, 2000, 2001, 2002, 9}) {
+        // Each code goes through both tables. 9, and the unknown codes 0 and 3000 after it, come out
+        // as UNSPECIFIED in each.
+        for (int code : new int[] {1000, 1001, 1002, 1003, 1004, 1005, 1006, 2000, 2001, 2002, 9, 0, 3000}) {
             codes.add(BigoAdsAdapterConfiguration.mapErrorCode(new AdError(code, "")));
             nativeCodes.add(BigoAdsAdapterConfiguration.mapNativeErrorCode(new AdError(code, "")));
         }
-        // The tables agree only on 1001, 1004 and 9. For example, 1002 gives AD_NOT_AVAILABLE here
-        // but UNSPECIFIED for native, and 1003 gives NETWORK_INVALID_STATE here but
-        // CONNECTION_ERROR for native.
+        // The tables agree only on 1001, 1004, 9, 0 and 3000. For example, 1002 gives
+        // AD_NOT_AVAILABLE here but UNSPECIFIED for native, and 1003 gives NETWORK_INVALID_STATE
+        // here but CONNECTION_ERROR for native.
         assertEquals(Arrays.asList(MoPubErrorCode.INTERNAL_ERROR, MoPubErrorCode.NETWORK_INVALID_STATE,
                 MoPubErrorCode.AD_NOT_AVAILABLE, MoPubErrorCode.NETWORK_INVALID_STATE, MoPubErrorCode.NETWORK_NO_FILL,
                 MoPubErrorCode.INTERNAL_ERROR, MoPubErrorCode.INTERNAL_ERROR, MoPubErrorCode.EXPIRED,
-                MoPubErrorCode.INTERNAL_ERROR, MoPubErrorCode.VIDEO_PLAYBACK_ERROR, MoPubErrorCode.UNSPECIFIED), codes);
+                MoPubErrorCode.INTERNAL_ERROR, MoPubErrorCode.VIDEO_PLAYBACK_ERROR, MoPubErrorCode.UNSPECIFIED,
+                MoPubErrorCode.UNSPECIFIED, MoPubErrorCode.UNSPECIFIED), codes);
         assertEquals(Arrays.asList(NativeErrorCode.UNSPECIFIED, NativeErrorCode.NETWORK_INVALID_STATE,
                 NativeErrorCode.UNSPECIFIED, NativeErrorCode.CONNECTION_ERROR, NativeErrorCode.NETWORK_NO_FILL,
                 NativeErrorCode.UNSPECIFIED, NativeErrorCode.UNSPECIFIED, NativeErrorCode.UNSPECIFIED,
-                NativeErrorCode.UNSPECIFIED, NativeErrorCode.UNSPECIFIED, NativeErrorCode.UNSPECIFIED), nativeCodes);
+                NativeErrorCode.UNSPECIFIED, NativeErrorCode.UNSPECIFIED, NativeErrorCode.UNSPECIFIED,
+                NativeErrorCode.UNSPECIFIED, NativeErrorCode.UNSPECIFIED), nativeCodes);
     }
 
     @Test
@@ -141,6 +179,16 @@
     }
 
     @Test
+    public void bannerLoadFailureFromTheSdkIsReportedAfterIdle() throws Exception {
+        // Unlike the empty slot id, slot "nofill" is failed by the SDK after the load is posted,
+        // so nothing is reported until idle().
+        new BigoAdsBanner().loadAd(activity, slot("nofill", 50), host);
+        assertFalse(host.has("onAdLoadFailed NETWORK_NO_FILL"));
+        idle();
+        assertEquals(Collections.singletonList("onAdLoadFailed NETWORK_NO_FILL"), host.lines);
+    }
+
+    @Test
     public void interstitialShowsOnlyALoadedUnexpiredAd() throws Exception {
         BigoAdsInterstitial interstitial = new BigoAdsInterstitial();
         interstitial.loadAd(activity, slot("s1", null), host);
@@ -159,6 +207,18 @@
         notLoaded.showAd(host);
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdClicked", "onAdDismissed",
                 "onAdFailed EXPIRED", "onAdLoadFailed NETWORK_NO_FILL", "onAdFailed INTERNAL_ERROR"), host.lines);
+    }
+
+    @Test
+    public void interstitialThatExpiresBeforeItsFirstShowIsNeverShown() throws Exception {
+        BigoAdsInterstitial interstitial = new BigoAdsInterstitial();
+        interstitial.loadAd(activity, slot("s1", null), host);
+        idle();
+        // The ad expires while waiting, so the very first showAd reports EXPIRED and no show
+        // callbacks follow.
+        InterstitialAd.last.expired = true;
+        interstitial.showAd(host);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdFailed EXPIRED"), host.lines);
     }
 
     @Test
@@ -180,11 +240,37 @@
     }
 
     @Test
+    public void rewardedVideoClosedBeforeItsRewardOnlyDismisses() throws Exception {
+        BigoAdsRewardedVideo video = new BigoAdsRewardedVideo();
+        video.loadAd(activity, slot("s1", null), host);
+        idle();
+        video.showAd(host);
+        // Closing without onAdRewarded grants nothing.
+        RewardVideoAd.last.listener.onAdClosed();
+        assertFalse(host.has("onAdComplete 0 "));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), host.lines);
+    }
+
+    @Test
+    public void rewardedVideoLoadFailureIsNoFillAndStartsNoExpiry() throws Exception {
+        BigoAdsRewardedVideo video = new BigoAdsRewardedVideo();
+        video.loadAd(activity, slot("nofill", null), host);
+        idle();
+        // Showing after a failed load fails like showing a video that was never loaded.
+        video.showAd(host);
+        // A failed load starts no expiry timer, so a full hour later nothing more is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals(Arrays.asList("onAdLoadFailed NETWORK_NO_FILL", "onAdFailed VIDEO_PLAYBACK_ERROR"),
+                host.lines);
+    }
+
+    @Test
     public void rewardedVideoLeftUnshownExpiresAfterAnHour() throws Exception {
         BigoAdsRewardedVideo shown = new BigoAdsRewardedVideo();
-        // The shown video reports to its own Recorder, so host sees only the second video, which
-        // stays unshown.
-        shown.loadAd(activity, slot("s1", null), new Recorder());
+        // The shown video reports its load to its own Recorder, so host sees only the second video,
+        // which stays unshown, and shownHost shows whether the shown one ever expires.
+        Recorder shownHost = new Recorder();
+        shown.loadAd(activity, slot("s1", null), shownHost);
         BigoAdsRewardedVideo unused = new BigoAdsRewardedVideo();
         unused.loadAd(activity, slot("s2", null), host);
         idle();
@@ -196,5 +282,10 @@
         // VIDEO_PLAYBACK_ERROR; showing the other video did not cancel this timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoadFailed VIDEO_PLAYBACK_ERROR"), host.lines);
+        // The shown video never reports an expiry of its own.
+        assertFalse(shownHost.has("onAdLoadFailed VIDEO_PLAYBACK_ERROR"));
+        // The expiry fires once: another hour reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoadFailed VIDEO_PLAYBACK_ERROR"), host.lines);
     }
 }
